The allow list for the JavaScript bridge can only name hosts one at a time. When a site serves its pages from several subdomains, each needs its own entry, and an entry such as "*.example.com/app" permits none of them.

Let an entry whose host begins with "*." cover every subdomain of the domain after it, at any depth, with the path still applied as it is now. The bare domain stays out unless it is listed itself, and a wildcard over a single label such as "*.com" must not widen anything. Entries without a wildcard must behave as they do today.

The host half of the check is a plain comparison: the current host is lower-cased and must be equal to allowedHost, while the path only has to start with allowedPath. The comment above the method says the same, that the host must match exactly. An allow list therefore has no way to express a family of hosts. Someone who writes "*.example.com/app" gets an entry that is compared character by character, asterisk included, and no ordinary page has a host spelled like that.

The need is about upkeep of the list. If pages move between regional or staging subdomains, each one must be spelled out, and a forgotten entry shows up as a page whose bridge calls are refused. WebTicketsActivity answers isAllowedJavaScriptUrl directly with the result of isUrlAllowed, so a missing entry there is simply a false. I want one entry to be able to cover the subdomains of a domain, and I want the person writing the list to ask for that explicitly.

I keep the form small: a leading "*." on the host and nothing else. General patterns or regular expressions would be more powerful, but dots in ordinary entries would then change meaning, and every existing entry would have to be read again in that light. Treating every plain entry as covering its subdomains would also be simple, but it would quietly alter what today's lists permit. With a prefix marker, any host that does not start with "*." still goes through equals, so those entries give the same answer as before.

For the match itself I drop only the asterisk and keep the dot, so "*.example.com" becomes the suffix ".example.com". Keeping the dot means the match falls on a label boundary: "shop.example.com" ends with the suffix, whereas "myexample.com" does not. I also require the current host to be longer than the suffix, so that something has to stand in front of the dot. The bare "example.com" is shorter than the suffix and does not match, which fits the reading that the wildcard means subdomains; a list that wants both carries both entries.

Take the entry "*.example.com/app" and the page "https://shop.example.com/app/tickets". Under the present lines allowedHost is "*.example.com", the current host is "shop.example.com", equals gives false and the entry does not match. Under the new lines the suffix is ".example.com", the host ends with it and is longer, the path "/app/tickets" starts with "/app", and the entry matches. With the path "/help" on the same host the result is false both before and after, because the path condition is untouched.

A wildcard over one label needs care, since "*.com" would otherwise take in a vast range of hosts. I count the labels after the "*." and, if there are fewer than two, fall back to the literal comparison, which is what happens to such an entry now. Splitting on dots discards trailing empty parts, so "*.com." counts as one label as well, and so does "*." alone. This is not a registry lookup: "*.co.uk" has two labels and counts as a wildcard. Bringing in a list of public suffixes seems out of proportion here, so the documentation should make the two-label rule plain and leave the choice of domain to whoever writes the list.

One effect deserves attention before release. A list that already contains entries starting with "*." has had no practical use of them, and those with at least two labels will begin to match. That is the purpose, but the configured lists should still be checked for such entries. The signature of isUrlAllowed stays the same, so its callers need no adjustment. The descriptions on the class and on both methods have to follow, since "exactly" would no longer hold for every host.

Tests should pin down that "*.example.com" accepts "shop.example.com" and "a.b.example.com" and refuses "example.com" and "myexample.com". They should also show that "*.com" does not accept "example.com", that the path still limits a wildcard entry, that an entry in capitals matches in the same way, and that a plain "example.com" entry still refuses "shop.example.com".

@@ -11,10 +11,24 @@
 
 /**
  * Decides whether the web view's current URL may use the JavaScript bridge.
+ * <p>
+ * An allow list entry is a host with an optional path, in one of two forms:
+ * <ul>
+ * <li>"example.com/app" covers that one host.</li>
+ * <li>"*.example.com/app" covers every subdomain of "example.com", at any depth, but not
+ * "example.com" itself.</li>
+ * </ul>
  */
 public final class WebViewUrlChecker {
+    /** Host prefix of an entry that covers all subdomains of the domain after it. */
+    private static final String SUBDOMAIN_WILDCARD = "*.";
+
+    /** Fewest labels a domain needs after the wildcard, so that "*.com" is not a wildcard. */
+    private static final int MIN_WILDCARD_DOMAIN_LABELS = 2;
+
     /**
-     * Returns whether the current web view URL starts with one of the allowed JavaScript URLs.
+     * Returns whether the current web view URL matches one of the allowed JavaScript URLs, which
+     * may use a leading "*." to cover subdomains.
      */
     @Nullable
     public static boolean isUrlAllowed(WebViewHost webViewHost) {
@@ -56,7 +70,8 @@
     }
 
     /**
-     * The host must match the allowed entry's host exactly; the path must start with the allowed entry's path.
+     * The host must match the allowed entry's host, either exactly or through a subdomain wildcard;
+     * the path must start with the allowed entry's path.
      */
     private static boolean matchesAllowedUrl(String currentHost, String currentPath, String allowedUrl) {
         String allowed = allowedUrl.toLowerCase( Locale.US );
@@ -67,7 +82,25 @@
         // An entry with no slash has an empty path, which every path starts with, so the whole
         // host is allowed.
         String allowedPath = slash < 0 ? "" : allowed.substring( slash );
-        return currentHost.toLowerCase( Locale.US ).equals( allowedHost )
+        return matchesAllowedHost( currentHost.toLowerCase( Locale.US ), allowedHost )
                 && currentPath.toLowerCase( Locale.US ).startsWith( allowedPath );
     }
+
+    /**
+     * Compares two lower-cased hosts, where the allowed one may start with "*.".
+     */
+    private static boolean matchesAllowedHost(String currentHost, String allowedHost) {
+        if (!allowedHost.startsWith( SUBDOMAIN_WILDCARD ))
+            return currentHost.equals( allowedHost );
+
+        // A wildcard over a single label is too broad, so such an entry is compared literally.
+        String domain = allowedHost.substring( SUBDOMAIN_WILDCARD.length() );
+        if (domain.split( "\\." ).length < MIN_WILDCARD_DOMAIN_LABELS)
+            return currentHost.equals( allowedHost );
+
+        // The dot stays in the suffix, so "*.example.com" does not match "myexample.com". The
+        // length check requires at least one character before that dot.
+        String suffix = "." + domain;
+        return currentHost.length() > suffix.length() && currentHost.endsWith( suffix );
+    }
 }
